A record keeps its flag-like and date-like values, such as IsClarification, IsApplicantReApply, elligible and SubmitDate, purely as text, and leaves every caller to parse them. Each screen that needs a yes or no, or a real date, has to invent its own rules, and those rules can drift apart. We want the record itself to offer a consistent typed reading of these four fields. Missing or unrecognised text must stay distinguishable from a plain no, and an impossible date must never turn into a different one. The stored text and the existing getters and setters must behave as they do now.

The class comment states the gap plainly: no method converts or checks anything, fields that read like flags or dates keep whatever text they are given, and callers must parse them. getIsClarification returns the IsClarification string as it stands, and getIsApplicantReApply, getElligible and getSubmitDate do the same with theirs. That is fine for storage, but anyone who wants to branch on a flag or compare two dates has to start from raw text.

The cost is in the duplication this invites. One caller may compare against "Y", another against "yes", and a third may forget about surrounding spaces. Each is a reasonable guess taken alone, yet together they can show the same record in two different ways. The record owns the fields, so it is the natural place for one set of rules.

The first thing I settle is that the String properties stay as they are. The DAO reads all eighteen values through the String getters and builds the entity from a cursor through the long constructor, so changing a field's type would reach into the table mapping. I therefore leave fields, getters, setters and constructors alone and add a second way of reading beside them.

That also decides when the interpretation happens. I could parse in the setters and keep typed copies, but the constructor assigns fields directly, so there would be two places to keep in step and a risk of stale copies. Reading on demand from the stored text has no such problem: whatever the setter last stored is what gets interpreted. The work is small enough that repeating it per call is acceptable.

For naming I choose the prefix read followed by the field's own spelling: readElligible, readIsApplicantReApply, readIsClarification and readSubmitDate. This follows the convention that accessors echo the field name, odd capitals included. It also avoids a get or is prefix, which any bean-style tool that inspects property names could take for an additional property. Whether such a tool is in use here is something I would still check, but the prefix costs nothing.

The flags need three outcomes, not two. If unrecognised text came back as false, a record whose IsClarification holds an unexpected word would look exactly like one where the answer is no, and the user would never learn that something was off. So the flag methods return a Boolean that is null for unknown. The price is that careless unboxing of a null throws, so the comment on the shared helper says so and points to Boolean.TRUE.equals for callers who only care about a definite yes.

The accepted words are Y, YES, TRUE and 1 on one side and N, NO, FALSE and 0 on the other, trimmed and compared without regard to case. I do not know from this class which spellings the data source really sends; these are the usual ones, and the list has to be checked against actual records. Keeping them in two arrays means another spelling is a one-word addition that applies to all three flags at once.

Take IsClarification holding " yes ". Today getIsClarification returns that text with its spaces, and a direct comparison with "yes" fails. With readIsClarification the text is trimmed, matches YES and gives Boolean.TRUE, while getIsClarification still returns the padded string. If the field holds "Pending", the getter returns "Pending" and the typed reading is null, so the caller can tell it apart from "N", which reads as Boolean.FALSE.

Dates need more care, because SimpleDateFormat is forgiving in ways that hurt here. It accepts a matching prefix and ignores the rest, and by default it rolls impossible days forward. Switching leniency off would handle the second but not the first, nor the case where a two-digit year is accepted by a four-letter year pattern. I want a single check that covers all three.

Formatting the parsed date back with the same layout and requiring the original text does that. Anything that was ignored, rolled over or padded shows up as a difference, and the layout is rejected. Using the parse overload that takes a ParsePosition also means that failure arrives as null instead of an exception, so trying several layouts in turn needs no catch block.

With SubmitDate set to "12/06/2017", getSubmitDate returns those ten characters and the caller is left to decide what they mean. readSubmitDate finds that the day-first slash layout reproduces the text and returns 12 June 2017 at midnight. With "31/02/2017" the lenient parse lands on 3 March 2017, which formats as "03/03/2017"; that is not the stored text, so the result is null. "01-02-17" is also null, since its year comes back as four digits under either dashed layout.

The layouts are year-first with dashes, and day-first with dashes or slashes, each with an optional time to the second, plus the T-separated form. Day-first is an assumption: a month-first source would give wrong dates for days up to the twelfth, so this is the point I most want confirmed against real data. Because the round trip demands padded digits, no text fits two layouts, and their order carries no meaning. None of the layouts has a zone, so the device's default zone applies, and the method's comment says so.

I create the SimpleDateFormat inside the helper for each attempt. A shared static instance would save a few objects, but the class is not safe for use from several threads, and records may well be loaded in the background while a screen reads them. The class comment also has to change, since its claim that no method converts values would become false; it now separates the untouched getters from the interpreting methods.

Tests should pin down the flag table in mixed case and with padding, and null for missing, blank and unknown text. For dates they should cover one value per layout, the impossible day, a two-digit year, trailing text after a valid date, and null. One more test should set an odd value, call the typed reading, and confirm that the String getter still returns precisely what was set, because that is the promise the stored data depends on.

@@ -1,10 +1,18 @@
 /*
  * Holds one record as eighteen String fields, with a getter and a setter for each. All fields
- * start null from the no-argument constructor or are set together by the full constructor. No
- * method converts, checks or links values, so fields that read like flags or dates, such as
- * IsClarification or SubmitDate, keep whatever text they are given, and callers must parse them.
+ * start null from the no-argument constructor or are set together by the full constructor. The
+ * fields keep whatever text they are given, and the getters return it untouched. For fields that
+ * read like flags or dates, the read methods (readElligible, readIsApplicantReApply,
+ * readIsClarification and readSubmitDate) interpret that text on each call, and return null when
+ * it is missing or not in a form they know. No value is checked when it is set, and none is
+ * linked to another.
  */
 package com.android.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PratibhaViewStatus
 {
@@ -31,6 +39,27 @@
      private String IsApplicantReApply;
      private String Institute_Alloted;
      private String counselling_id;
+
+     /**
+      * Words that the flag readings take as yes and as no, compared without regard to case. Any
+      * other text counts as unknown, not as no.
+      */
+     private static final String[] YES_WORDS = { "Y", "YES", "TRUE", "1" };
+     private static final String[] NO_WORDS = { "N", "NO", "FALSE", "0" };
+
+     /**
+      * Layouts that readSubmitDate knows. Where the year does not come first, the day comes
+      * before the month. No text fits two layouts, so their order does not matter.
+      */
+     private static final String[] SUBMIT_DATE_LAYOUTS = {
+    	 "yyyy-MM-dd",
+    	 "yyyy-MM-dd HH:mm:ss",
+    	 "yyyy-MM-dd'T'HH:mm:ss",
+    	 "dd-MM-yyyy",
+    	 "dd-MM-yyyy HH:mm:ss",
+    	 "dd/MM/yyyy",
+    	 "dd/MM/yyyy HH:mm:ss"
+     };
      
      /**
       * Leaves every field null until a setter fills it.
@@ -100,6 +129,15 @@
 	return elligible;
 }
 
+/**
+ * Interprets the text of elligible as a yes or no.
+ *
+ * @return TRUE or FALSE, or null when the text is missing or not a known word
+ */
+public Boolean readElligible() {
+	return readFlag(elligible);
+}
+
 public String getIncome_range() {
 	return income_range;
 }
@@ -112,10 +150,28 @@
 	return IsApplicantReApply;
 }
 
+/**
+ * Interprets the text of IsApplicantReApply as a yes or no.
+ *
+ * @return TRUE or FALSE, or null when the text is missing or not a known word
+ */
+public Boolean readIsApplicantReApply() {
+	return readFlag(IsApplicantReApply);
+}
+
 public String getIsClarification() {
 	return IsClarification;
 }
 
+/**
+ * Interprets the text of IsClarification as a yes or no.
+ *
+ * @return TRUE or FALSE, or null when the text is missing or not a known word
+ */
+public Boolean readIsClarification() {
+	return readFlag(IsClarification);
+}
+
 public String getReferenceno() {
 	return referenceno;
 }
@@ -131,6 +187,27 @@
 	public String getSubmitDate() {
 	return SubmitDate;
 }
+
+	/**
+	 * Interprets the text of SubmitDate as a date, in the default time zone of the device. Text
+	 * without a time of day gives the start of that day.
+	 *
+	 * @return the date, or null when the text is missing, fits no known layout or names a day
+	 *         that does not exist
+	 */
+	public Date readSubmitDate() {
+		if (SubmitDate == null) {
+			return null;
+		}
+		String text = SubmitDate.trim();
+		for (String layout : SUBMIT_DATE_LAYOUTS) {
+			Date date = parseExactly(text, layout);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 	public String getUid() {
 		return uid;
@@ -223,4 +300,45 @@
 	public void setUsername(String username) {
 		Username = username;
 	}
-}
+
+	/**
+	 * Shared rule for all flag fields. The result can be null, so it must not be unboxed
+	 * unchecked; Boolean.TRUE.equals(...) is safe where only a definite yes matters.
+	 */
+	private static Boolean readFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim();
+		if (isOneOf(word, YES_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(word, NO_WORDS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isOneOf(String word, String[] known) {
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * SimpleDateFormat ignores trailing text, rolls impossible days forward and accepts short
+	 * years. Formatting the result again and comparing it with the text rules out all three.
+	 */
+	private static Date parseExactly(String text, String layout) {
+		// Created per call because SimpleDateFormat is not safe for use by several threads.
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(text)) {
+			return null;
+		}
+		return date;
+	}
+}
